The floating button always starts 100 px right and 100 px down from the corner, whatever position it had when the service last stopped. A player who keeps it clear of the game's own controls has to move it again every time. Start it where it was when the service was last stopped, limited to the current display size, and keep today's spot when no position is known.

In `onCreate`, `floatingParams` gets the literals `x = 100` and `y = 100`, and nothing in `onDestroy` records where the window was before it is removed. The position therefore lives only as long as the service instance. The drag handling probably writes to `floatingParams.x` and `floatingParams.y` through `FloatingTouchListener`. That still has to be checked, because the feature relies on those two fields holding the last position when the service stops.

I want to read the offsets from a small private `SharedPreferences` file in `onCreate` and write them in `onDestroy`. A field on the service or a static value would not do, since the first disappears with the instance and the second with the process. Writing on every drag movement would cover more cases, but it belongs in the touch listener and would store many positions nobody needs. The price of saving in `onDestroy` is that a process killed without that callback keeps the previously saved position. I accept that, because the result is a slightly old position and never a broken one.

The saved offsets are raw pixels, so they can be too large when the service stops in landscape and starts again in portrait. I limit each one with `coerceIn` to the range from 0 to the current `widthPixels` or `heightPixels`. Take a display of 1080 by 2340 pixels. If the button was last at 900, 1500, it comes back at 100, 100 today and will come back at 900, 1500. If 2000, 300 was saved in landscape, the portrait start gives 1080, 300. A saved x of -20 becomes 0. An offset equal to the full width still names the edge itself, but the window flags do not include `FLAG_LAYOUT_NO_LIMITS`, so the system should pull the window back inside the display. Subtracting the button's width would need a measured view, which does not exist yet at that point.

With nothing saved, `getInt` falls back to 100 for both keys, so a first run on such a display looks exactly as it does now. The comment above the assignments says that the view first appears at 100, 100, so it has to describe the saved position as well. In `onDestroy` the write goes ahead of `removeView`, so a failure while detaching the window cannot lose the position. It is guarded by `isInitialized`, in the same way as the existing `floatingView` check.

A test should pin down four things: a start with empty preferences gives 100, 100; a stop followed by a new instance restores the offsets held in `floatingParams`; an x beyond `widthPixels` comes back as `widthPixels`; and a negative offset comes back as 0. Setting `floatingParams` directly is enough for all of these, so the test needs no simulated touches.

@@ -151,11 +151,16 @@
             // FLAG_WATCH_OUTSIDE_TOUCH lets the view receive an ACTION_OUTSIDE event for touches
             // elsewhere on the screen.
             flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // Ensure it does not take focus
-            // With START|TOP gravity, x and y are offsets from the top-left corner, so the view
-            // first appears 100 px right and 100 px down.
+            // With START|TOP gravity, x and y are offsets from the top-left corner. The view
+            // appears where it was when the service last stopped, or 100 px right and 100 px
+            // down if no position has been saved yet.
             gravity = Gravity.START or Gravity.TOP
-            x = 100
-            y = 100
+            // The display can be narrower or shorter than it was when the position was saved,
+            // for example after a rotation, so both offsets are limited to its current size.
+            val savedPosition = getSharedPreferences(positionPrefs, MODE_PRIVATE)
+            val metrics = resources.displayMetrics
+            x = savedPosition.getInt(positionXKey, 100).coerceIn(0, metrics.widthPixels)
+            y = savedPosition.getInt(positionYKey, 100).coerceIn(0, metrics.heightPixels)
         }
     }
 
@@ -389,8 +394,28 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    /** Preferences file and keys that keep the floating view's offsets between instances. */
+    private val positionPrefs = "floating_window_position"
+    private val positionXKey = "x"
+    private val positionYKey = "y"
+
+    /**
+     * Stores the current offsets of the floating view; onCreate of the next instance reads them.
+     */
+    private fun saveFloatingPosition() {
+        getSharedPreferences(positionPrefs, MODE_PRIVATE).edit()
+            .putInt(positionXKey, floatingParams.x)
+            .putInt(positionYKey, floatingParams.y)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Saved before the windows are detached, so a failure there cannot lose the position.
+        if (::floatingParams.isInitialized) {
+            saveFloatingPosition()
+        }
         // Detaches the floating window that onCreate inflated and onStartCommand attached.
         if (::floatingView.isInitialized) {
             windowManager.removeView(floatingView)
